The loan-section tests repeat the same dialog steps in several places. Opening the vehicle section's choice list means tapping the section action, waiting for the list dialog and choosing an entry. That block is written out three times, once in the fleet form helper and twice in the personal-order test. Confirming the order's alert dialog is spelt out twice in different shapes. Dialog and picture-dialog classes are named by their full package paths inside the method bodies. Each of these steps should exist once, so that a change in how the section list or confirmation appears is fixed in one spot.

Three times the tests reach the choice between 落户个人 and 落户车队 on the loan application screen, and each time the same three steps are written out. The test taps `submit.tvLoanInfoModify`. It waits until `ShadowDialog.getLatestDialog()` is non-null and holds a view with the library's `recyclerView` id. Then it calls `chooseInDialog` with the position. `openFleetLoanForm` does this with position 1. `personalOrderIsConfirmedOncePaid` does it twice with position 0, once for the refused type-100 code and once for the accepted type-200 code. The wait condition is a two-line lambda with the fully qualified `org.robolectric.shadows.ShadowDialog` named twice in each copy. That makes it the noisiest part of those methods and the easiest to let drift apart.

The copies have already drifted a little. Only the fleet helper explains the wait with a comment. The personal test's two copies carry no comment on the wait, and only the first of them names the choice. If the section list ever changes, for instance to a differently identified list view or a different dialog type, all three waits have to be found and changed together. A missed one would show up as a `waitFor` that never succeeds, far from the cause.

The order confirmation has the same problem in a smaller form. After `tap(confirm.tvSubmit)` the test first stores `ShadowDialog.getLatestDialog()` in a local `android.app.Dialog`, then casts it to `androidx.appcompat.app.AlertDialog` and taps `getButton(android.content.DialogInterface.BUTTON_POSITIVE)`. The second confirmation, after the order is marked paid, does the same thing as one long line with all three classes fully qualified. The two spellings mean the same thing but look different. A reader has to check that "The same confirmation as before" really is the same.

So I want one static helper that taps the section action, waits for the list dialog and chooses the given position. I also want one that taps the positive button of the latest alert dialog. The first takes the `LoanSubmitActivity` and the position, because those are the only two things that differ between the copies. I will call it `chooseLoanInfoKind`. It stays package-visible and static like `openFleetLoanForm`, `sellerOrder` and `qr`, so sibling tests can use it the same way. The confirmation helper takes nothing, because both copies act on whatever dialog was shown last.

I prefer a plain helper over folding the list step into a larger "open the personal flow" method. The three call sites do different things right after the choice. The fleet path opens the scan screen and then the loan form through `open`. The first personal attempt builds the scan activity by hand with `Robolectric.buildActivity`, so that it can destroy it after the refusal. The second opens the scan screen and then `MakeSureOrderActivity`. A helper that went further than the choice would need flags for those differences. Stopping right after `chooseInDialog` keeps each test's own steps visible where they happen.

The QR code step stays outside the helper on purpose. The fleet helper's comment says the code must be in place before the scanner opens. In the personal test the code shown differs between the two attempts, type 100 and then type 200. Keeping `showQrCode` at the call sites keeps that ordering explicit, with the code always shown just before the section choice.

While I am on the dialog handling, I also want to stop spelling dialog classes by full path. `ShadowDialog`, `AlertDialog` and `DialogInterface` become imports, since the new helpers use them. `ChoosePictureDialogFragment` is named in full in two places. One is the `instanceof` test in `pickFromAlbum`'s lookup of the newest picture dialog. The other is the three-line declaration and cast in `examplePictureOpensAfterTheScreenTurns`. An import turns that cast into two short lines and the `instanceof` into a readable condition.

The `findFragmentByTag("ChoosePictureDialogFragment")` string stays as it is. It is the tag the fragment is shown under, not a class reference, and changing it would change what the lookup finds.

Behaviour has to stay exactly as it is. For the fleet path, the current code taps the section, waits for the list, chooses position 1 (落户车队), and then `open(LoanInfoScanActivity.class, submit)` picks up the scan intent. The new code calls `chooseLoanInfoKind(submit, 1)`, which runs the same tap, the same wait condition and the same `chooseInDialog(1)`, and the next line is still the same `open`. For the first personal attempt, position 0 (落户个人) with a type-100 code still leads to the hand-built scan activity and the `"二维码不正确"` toast. With type 200 the same position leads on to `MakeSureOrderActivity` and the total shown as `车辆总价(元)：200000.00`.

For the confirmation, the first tap currently reads the latest dialog into a local and then casts it. `confirmLatestDialog()` reads `ShadowDialog.getLatestDialog()` at call time and does the same cast and the same positive-button tap. Since it is called right where the local was read, it reaches the same dialog. The unpaid answer still produces `"订单未支付"`, the screen stays open, and the application still lacks `mainOrderId`. After `payStatus` is set to `PAID`, the second `confirmLatestDialog()` finishes the screen and `mainOrderId` becomes `"8002"` as before.

One edge case matters in the personal test. By the second section choice, the first attempt's list dialog has already been used. The wait still asks for the latest dialog to hold a `recyclerView`, exactly as the inline copy did. The helper does not tighten or loosen that condition, so the timing is whatever it is today. The same goes for the confirmation: if the submit ever failed to show an alert, the cast would fail the same way the inline cast does now.

The imports need care. I add `android.content.DialogInterface` beside `Intent` and `androidx.appcompat.app.AlertDialog` before the fragment import. `ChoosePictureDialogFragment` goes before `LoadAddressService` in the hlbaselibrary group, and `org.robolectric.shadows.ShadowDialog` after `org.robolectric.Shadows`. None of these simple names clashes with anything else the file imports. `Shadows` and `ShadowDialog` are distinct, and there is no other `AlertDialog`. The `android.view.View`, `androidx.fragment.app.Fragment`, `ActivityController` and `Robolectric` references stay fully qualified. They are not dialog handling, and changing them would widen this beyond its one purpose.

Every comment that described the removed lines has to survive in a true form. "Waits until the list dialog of the section's choices is shown" moves into the new helper, where the wait now lives. "The second choice, 落户车队" and "The first choice, 落户个人" stay above the helper calls, since the position is still the meaningful argument there. "Confirms in the dialog that the submit opened" and "The same confirmation as before" stay above their calls. The second one is now literally true, because both sites call the same method.

No assertion changes: every toast, saved field and finishing check stays as written, and no test drops a step. What the tests should keep pinning down is the same as now. The fleet code opens the loan form with the scanned order's fleet and dealer. The personal flow refuses a type-100 code. An unpaid order keeps the confirmation screen open and ties nothing to the application. A paid one stores `mainOrderId`. The refactor only makes sure each of those flows reaches its choice and its confirmation through one path.

@@ -18,11 +18,14 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.dorrotor.hlbaselibrary.dialog.choosepicturedialog.ChoosePictureDialogFragment;
 import com.dorrotor.hlbaselibrary.service.LoadAddressService;
 import com.dorrotor.hlbaselibrary.util.MMKVHelper;
 import com.dorrotor.jppt.vehicle.ui.activity.CreditInfoActivity;
@@ -40,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.IOException;
@@ -71,7 +75,7 @@
             // the newest one.
             android.view.View shown = null;
             for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof com.dorrotor.hlbaselibrary.dialog.choosepicturedialog.ChoosePictureDialogFragment && f.getView() != null) {
+                if (f instanceof ChoosePictureDialogFragment && f.getView() != null) {
                     shown = f.getView();
                 }
             }
@@ -258,17 +262,27 @@
         return code.toString();
     }
 
+    /** From the application: 车辆信息, then the choice at the position (0 落户个人, 1 落户车队). */
+    static void chooseLoanInfoKind(LoanSubmitActivity submit, int position) {
+        tap(submit.tvLoanInfoModify);
+        // Waits until the list dialog of the section's choices is shown.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(com.dorrotor.hlbaselibrary.R.id.recyclerView) != null);
+        chooseInDialog(position);
+    }
+
+    /** Taps the positive button of the alert dialog shown last. */
+    static void confirmLatestDialog() {
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /** From the application: 车辆信息, 落户车队, the fleet's QR code (order 8001) in front of the scanner. */
     static LoanInfoActivity openFleetLoanForm(LoanSubmitActivity submit) throws Exception {
         sellerOrder("8001", "1");
         // The code must be in place before the scanner opens.
         showQrCode(submit, qr("100", "8001"));
-        tap(submit.tvLoanInfoModify);
-        // Waits until the list dialog of the section's choices is shown.
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.dorrotor.hlbaselibrary.R.id.recyclerView) != null);
         // The second choice, 落户车队.
-        chooseInDialog(1);
+        chooseLoanInfoKind(submit, 1);
         LoanInfoScanActivity scan = open(LoanInfoScanActivity.class, submit);
         LoanInfoActivity loan = open(LoanInfoActivity.class, scan);
         // The scan screen finishes itself once it has opened the loan form.
@@ -385,11 +399,8 @@
         sellerOrder("8002", "2");
         // A type 100 code, which this personal flow refuses.
         showQrCode(submit, qr("100", "8002"));
-        tap(submit.tvLoanInfoModify);
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.dorrotor.hlbaselibrary.R.id.recyclerView) != null);
         // The first choice, 落户个人.
-        chooseInDialog(0);
+        chooseLoanInfoKind(submit, 0);
         // Built directly rather than through open, so that it can be destroyed after the refusal.
         org.robolectric.android.controller.ActivityController<LoanInfoScanActivity> scan =
                 org.robolectric.Robolectric.buildActivity(LoanInfoScanActivity.class, StartPathTest.next(submit)).setup();
@@ -399,19 +410,16 @@
 
         // The same order, now under type 200.
         showQrCode(submit, qr("200", "8002"));
-        tap(submit.tvLoanInfoModify);
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.dorrotor.hlbaselibrary.R.id.recyclerView) != null);
-        chooseInDialog(0);
+        // 落户个人 again.
+        chooseLoanInfoKind(submit, 0);
         LoanInfoScanActivity personal = open(LoanInfoScanActivity.class, submit);
         MakeSureOrderActivity confirm = open(MakeSureOrderActivity.class, personal);
         waitFor(() -> confirm.carOrderInfo != null);
         // 150000 + 50000, shown with two decimals.
         assertEquals("车辆总价(元)：200000.00", confirm.tvTotalPrice.getText().toString());
         tap(confirm.tvSubmit);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Confirms in the dialog that the submit opened.
-        tap(((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        confirmLatestDialog();
         waitFor(() -> "订单未支付".equals(toast()));
         // The unpaid answer keeps the screen open and ties nothing to the application.
         assertEquals(false, confirm.isFinishing());
@@ -420,7 +428,7 @@
         server.find("vehicleOrders", "id", "8002").addProperty("payStatus", "PAID");
         tap(confirm.tvSubmit);
         // The same confirmation as before.
-        tap(((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        confirmLatestDialog();
         waitFor(confirm::isFinishing);
         // Once paid, the order id is stored on the application.
         assertEquals("8002", server.collection("loanApplies").get(0).get("mainOrderId").getAsString());
@@ -437,9 +445,8 @@
         AddressTest.tapItem(screen.get().rvRegisteredResidence, 0);
         // Recreating the activity, as a rotation does, recreates the dialog fragment too.
         screen.recreate();
-        com.dorrotor.hlbaselibrary.dialog.choosepicturedialog.ChoosePictureDialogFragment dialog =
-                (com.dorrotor.hlbaselibrary.dialog.choosepicturedialog.ChoosePictureDialogFragment)
-                        screen.get().getSupportFragmentManager().findFragmentByTag("ChoosePictureDialogFragment");
+        ChoosePictureDialogFragment dialog = (ChoosePictureDialogFragment)
+                screen.get().getSupportFragmentManager().findFragmentByTag("ChoosePictureDialogFragment");
         // The pager's first page is a list, and its item 0 is the example picture.
         AddressTest.tapItem((RecyclerView) dialog.viewPager.getChildAt(0), 0);
         Intent preview = StartPathTest.next(screen.get());
